The settings screen works out its entries and the user's display name only when it is first created. If the user opens another screen from settings, changes their name there and comes back, the list still shows the old name. Entries that depend on a feature flag are equally stale until the screen is created afresh. Settings should show the current name and the current entries each time it returns to the foreground. When nothing has changed, the screen's state should not be published again. Entry order and the single view event per creation must stay as they are.

Today onCreate does all the work that decides what the settings list contains. It starts with five fixed entries, adds ProfileItem, FeedbackItem and SignOutItem according to three feature flags, reads the display name from the profile store, and assigns a SettingsScreenState to settingsFlow. None of that happens anywhere else in the lines I am changing. The state is therefore a snapshot taken at the moment the fragment is created.

That snapshot is too long-lived for a settings screen. A fragment that goes to the back stack keeps its instance, so when the user returns, onStart runs again but onCreate does not. The observersAdded check in onStart exists precisely because one instance can be started several times. A profile entry probably leads to a place where the name can be edited, so coming back with a different name is an ordinary path and not a rare one.

Take a concrete case. The store returns "Old Name" at creation and all three flags are off. onCreate publishes "Old Name" with UnitsItem, PrivacySettingsItem, TermsAndConditionsItem, PrivacyPolicyItem and AboutItem. The user goes elsewhere, the store now returns "New Name", and the user comes back. With the present code, onStart clears the screen name, skips the observer block and shows the bottom navigation, while the flow still holds the state with "Old Name".

The natural hook is onStart, because it already holds the work that must happen on every return, such as setScreenName(null) and setBottomNavVisible(true). I want the same assembly to run there as in onCreate. Two copies of the flag logic would drift apart, so I move it into a private function, buildItems, and let a second one, publishSettingsState, combine the items with the name and write to the flow. onCreate and onStart then each make a single call.

I considered moving the publication to onStart altogether and dropping it from onCreate. That would be shorter, but it would shift the first publication to a later point, after onCreateView has already built the ComposeView. Keeping the call in onCreate means the flow still has its content before the logEvent call and before any view exists, as it does now.

Observing the profile store would be another route, since it could update the name while the screen is visible. The code here only ever reads the name synchronously through profile.displayName(), and I have no evidence that the store offers anything to subscribe to. The feature flags are plain boolean calls as well. Reading again on start covers the path that matters and relies only on calls the fragment already makes.

The first start follows straight after creation, so without a guard every opening of the screen would publish twice. I could lean on the flow to ignore an equal value, but that depends on how SettingsScreenState defines equality, which I would have to check. Instead the fragment remembers the last name and the last list it published and returns early when both match. The list comparison goes element by element, and the entries are used as bare object references, so comparing them should be reliable.

The guard needs one careful detail. The remembered name starts as null, and if displayName() can return null, then a null name alone would look as if it had already been published. The remembered list also starts as null, while buildItems always returns a real list, so the first comparison fails on the list whatever the name is. The first publication from onCreate therefore always goes through, including for a new fragment instance that receives a view model which survived a configuration change.

With the new code the earlier case works out as follows. onCreate publishes "Old Name" with the five entries, and the first onStart finds the same pair and returns early. After the name changes, the next onStart reads "New Name", sees that it differs from the remembered "Old Name" and publishes a fresh state with the same five entries. If the sign-out flag has also turned on in the meantime, SignOutItem appears after AboutItem in that same publication.

Several things must not move. The flag checks keep their sequence, with ProfileItem inserted at index 0, then FeedbackItem and SignOutItem appended, so the order with all flags on is unchanged. The flags are still read before the name. buildItems still returns a read-only copy through toList, which now matters twice, since the remembered list must not change after it has been compared or published. The logEvent call stays in onCreate, so returning to the screen does not count as another view.

In onStart I place the call before the observer block. Registration keeps its once-only condition and the refresh sits outside it, so it runs on the first start and on every later one. The casts to SettingsViewModelImpl and UserProfileStore are the same as before, which means an unsupported store already fails in onCreate and never reaches the second read. The header comment says what onCreate and onStart each do, so it needs to mention the repeated assembly too.

A test should drive one fragment instance through create, start, stop and start again with a store whose name can be altered. It should pin down that the second start publishes the new name, that a flag switched on in between adds its entry in the right position, and that one switched off removes it. It should also check that a start with nothing changed leaves the very same state object in settingsFlow, and that the view event is logged once over the whole sequence. Because of the casts, such a test has to use the concrete view model and store types with controllable contents.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows the main settings list. onCreate assembles the items from feature flags and
  * reads the display name from the profile cache. It publishes both through the view model's
- * settings flow and logs a view event. onViewCreated finds the view helper. onStart registers
- * event and dialog observers once, then shows the bottom navigation. The view model and the
+ * settings flow and logs a view event. onViewCreated finds the view helper. onStart assembles the
+ * items and name again and publishes them only if they changed, so the list is current whenever
+ * the screen returns to the foreground. It also registers event and dialog observers once, then
+ * shows the bottom navigation. The view model and the
  * profile provider's store are cast to concrete types, so any other implementation fails with
  * ClassCastException.
  */
@@ -47,36 +49,17 @@
     lateinit var viewHelper: ViewHelper
     private var observersAdded = false
 
+    // The values this fragment last sent to the settings flow. publishedItems is null until the
+    // first publication, so that one always goes through, even with a null name.
+    private var publishedUserName: String? = null
+    private var publishedItems: List<SettingsItem>? = null
+
     private val viewModel: SettingsViewModel by viewModels<SettingsViewModelImpl>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val settingsViewModel = viewModel as SettingsViewModelImpl
-        val settingsRepository = settingsViewModel.settingsRepository
-        val items = mutableListOf<SettingsItem>(
-            UnitsItem,
-            PrivacySettingsItem,
-            TermsAndConditionsItem,
-            PrivacyPolicyItem,
-            AboutItem
-        )
-        val featureConfig = settingsRepository.featureConfig
-        if (featureConfig.isProfileEnabled()) {
-            // Inserted at index 0 so that the profile entry comes first. With all three flags on,
-            // the order is Profile, Units, PrivacySettings, TermsAndConditions, PrivacyPolicy,
-            // About, Feedback, SignOut.
-            items.add(0, ProfileItem)
-        }
-        if (featureConfig.isFeedbackEnabled()) {
-            items.add(FeedbackItem)
-        }
-        if (featureConfig.isSignOutEnabled()) {
-            items.add(SignOutItem)
-        }
-        val userName = (settingsViewModel.profileProvider.store as UserProfileStore).profile.displayName()
-        // toList passes the flow a read-only copy, so later changes to items cannot reach the
-        // published state.
-        settingsViewModel.settingsFlow.value = SettingsScreenState(userName, items.toList())
+        publishSettingsState(settingsViewModel)
         logEvent(settingsViewModel.appConfig, "profile screen viewed")
         setupTransitions()
     }
@@ -99,6 +82,9 @@
         // Clears the screen name on every start, not only the first one.
         setScreenName(null)
         val settingsViewModel = viewModel as SettingsViewModelImpl
+        // onCreate does not run again when the user comes back from another screen, so the name and
+        // the feature flags are read again here.
+        publishSettingsState(settingsViewModel)
         if (!observersAdded) {
             observe(settingsViewModel.settingsState) { event ->
                 viewHelper.handleEvent(event)
@@ -113,4 +99,42 @@
         // screen returns to the foreground.
         setBottomNavVisible(true)
     }
+
+    private fun publishSettingsState(settingsViewModel: SettingsViewModelImpl) {
+        val items = buildItems(settingsViewModel)
+        val userName = (settingsViewModel.profileProvider.store as UserProfileStore).profile.displayName()
+        // The first onStart directly follows onCreate and normally finds nothing new.
+        if (userName == publishedUserName && items == publishedItems) {
+            return
+        }
+        settingsViewModel.settingsFlow.value = SettingsScreenState(userName, items)
+        publishedUserName = userName
+        publishedItems = items
+    }
+
+    private fun buildItems(settingsViewModel: SettingsViewModelImpl): List<SettingsItem> {
+        val items = mutableListOf<SettingsItem>(
+            UnitsItem,
+            PrivacySettingsItem,
+            TermsAndConditionsItem,
+            PrivacyPolicyItem,
+            AboutItem
+        )
+        val featureConfig = settingsViewModel.settingsRepository.featureConfig
+        if (featureConfig.isProfileEnabled()) {
+            // Inserted at index 0 so that the profile entry comes first. With all three flags on,
+            // the order is Profile, Units, PrivacySettings, TermsAndConditions, PrivacyPolicy,
+            // About, Feedback, SignOut.
+            items.add(0, ProfileItem)
+        }
+        if (featureConfig.isFeedbackEnabled()) {
+            items.add(FeedbackItem)
+        }
+        if (featureConfig.isSignOutEnabled()) {
+            items.add(SignOutItem)
+        }
+        // toList returns a read-only copy, so the published state and publishedItems cannot change
+        // afterwards.
+        return items.toList()
+    }
 }
